A type 6 ad cell whose ad is a GIF never changes its picture once a GIF has loaded. When focus moves onto or off that cell and it is bound again, static ads switch between the focus image and the material image, but GIF ads keep whichever GIF they loaded first. The focused ad cell should show the focus GIF and unfocused cells the material GIF, as static ads already do.

In the ad branch of bindItemView, the URL depends on focus. The focused position gets adConfigInfo.getFocusFileUrl() and every other position gets getMaterialUrl(). For a static image, that URL is passed to HttpClient.loadImage on every bind, so the picture follows focus. For a GIF, loading is guarded by holder.gif.getDrawable() == null. The guard only asks whether some GIF is already showing, not which one. After the first GIF arrives, every later bind of that cell skips the load, even when the URL has changed.

For example, take focusPosition 0 and a type 6 item at position 2 with a material URL "m.gif" and a focus URL "f.gif". The first bind of position 2 loads "m.gif". Say the caller then sets focusPosition to 2 and rebinds. Today the URL becomes "f.gif", the drawable is non-null, and the cell keeps animating "m.gif". With the fix the cell remembers it last loaded "m.gif", sees the URL differs, and loads "f.gif". A later rebind with focus elsewhere swaps back to "m.gif".

I want to keep the guard's intent. Rebinding a cell that already shows the right GIF should not restart or reload it, because that would make the animation stutter on every refresh. Dropping the guard and always loading, as the static branch does, would lose that. So I record the URL of the last GIF load in the ViewHolder. Because the holder lives in the view tag, it follows the recycled view, which is exactly what the drawable check relies on. I load when there is no drawable yet or when the stored URL differs from the current one. The size call stays inside the same condition as before.

The URL is probably never null here, since UrlUtils.isGifUrl has to accept it first. Even so, I compare through a small null-safe helper rather than calling equals on url directly. That way a null URL cannot throw in bindItemView. The stored URL does not need clearing when the cell later takes the title or static-image path. The GIF view's drawable stays as it was in those paths, so the stored URL still describes it. If the cell returns to the GIF path with the same URL, keeping the GIF is still correct. The billing branch is left alone. The comment above the GIF check and the ViewHolder javadoc both need rewording to describe the new rule.

A test should bind a type 6 GIF item unfocused, then focused, and check that the loader is asked for the focus URL the second time. It should also check that a second bind with unchanged focus does not trigger another load once a drawable is present. Static ads and non-ad cells keep their present behaviour.

@@ -121,11 +121,14 @@
                     } else {
                         HttpClient.setVisibility(View.GONE, holder.image);
                         HttpClient.setVisibility(View.VISIBLE, holder.gif);
-                        // A GIF is loaded only when the view shows no drawable yet, so a recycled
-                        // cell that already has one keeps it.
-                        if (holder.gif.getDrawable() == null) {
+                        // A GIF is loaded when the view shows no drawable yet or when its last
+                        // load came from another URL, so the cell swaps between the focus and the
+                        // material GIF as focus moves; a cell already showing this URL keeps its
+                        // running GIF.
+                        if (holder.gif.getDrawable() == null || !sameUrl(url, holder.gifUrl)) {
                             HttpClient.setSize(holder.gif, DensityHelper.getInstance().scaleWidth(300), DensityHelper.getInstance().scaleHeight(110));
                             GifLoader.getInstance().loadGif(holder.gif, url);
+                            holder.gifUrl = url;
                         }
                     }
                     handle = true;
@@ -184,11 +187,23 @@
     }
 
     /**
-     * Holds a cell's child views so findViewById runs only when a cell is first inflated.
+     * Compares two URLs, treating two nulls as equal.
+     */
+    private static boolean sameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Holds a cell's child views so findViewById runs only when a cell is first inflated, and
+     * the URL of the last GIF loaded into the cell.
      */
     private static class ViewHolder {
         public FrameLayout container;
         public GifImageView gif;
+        public String gifUrl;
         public ImageView icon;
         public ImageView image;
         public TextView subtitle;
